The sort popup's listener is only assigned after the superclass constructor has returned, yet `getListener` is an overridable method that simply reads that field. Any call to it during construction returns null. If the base popup registers or caches its listener while it is being built, it gets nothing, and the later call returns a different answer. The popup should return one non-null listener from its very first `getListener` call, whenever that happens, and the same object on every later call. Callers that create and show the popup must keep working as they do now.

Today the popup declares `listener` as a public final field and assigns it in the constructor after `super(baseActivity)` and after `activity` is set, passing `this` to a new `SortPopMenuListener`. `getListener` overrides the base method and returns that field as it stands. The header comment promises that `getListener` always hands back the same object, and the constructor comment says the listener is built after super so that the popup is "fully constructed" when it is passed in.

That reasoning runs backwards. In Java the superclass constructor runs before any of the subclass's own assignments, but overridden methods already dispatch to the subclass. If the `PopMenu` constructor calls `getListener()`, for example to attach a click handler or store a reference, it reaches this override while `listener` still holds its default value. It gets null. I still have to confirm whether the base class actually does this. The file cannot rule it out, though, and the comments plainly assume an ordering guarantee that Java does not give.

Here is a concrete case. Suppose the base constructor calls `getListener()` once and keeps the result, and the popup is later shown and asks again. Under the present lines the first call returns null and the second returns the listener created in the constructor. The base class then either drops the click routing or fails with a NullPointerException when it dispatches a selection. The "same object each time" promise in the header fails at the first call. Under the new lines the first call creates the listener and stores it, and the second call returns that same instance. Both callers see one object.

The fix is to create the listener on demand inside `getListener`: if the field is still null, build the `SortPopMenuListener` with the same arguments as now, store it, and return it. The constructor keeps a call to `getListener()` after `super` and after `activity` is set. When nothing asked for the listener during construction, it still exists as soon as the constructor finishes, as it does today. When something did ask, the call finds the stored instance and creates no second one.

One Java detail decides whether this works. The field must not have an explicit initializer such as `= null`. Field initializers run after the superclass constructor returns, so one would overwrite a listener created during `super(...)` and bring the split back in another form. A plain declaration with no initializer keeps whatever the early call stored. I will note this on the field so nobody "tidies" it later.

The field has to lose `final`, because it is now assigned inside a method. I am keeping it public and keeping its name and type. A caller reading `popSort.listener` after construction still gets a non-null `SortPopMenuListener`, the same one `getListener` returns. Nothing outside could ever assign to a final field, so making it non-final breaks no existing code. The construction call `new PopSort(activity).show(...)` in the click dispatcher compiles and behaves exactly as before.

I considered another route the code suggests: moving listener creation ahead of `super`. Java does not allow statements that touch `this` before the superclass constructor call, so that is impossible. I also considered passing the listener up through a superclass constructor argument. That would change `PopMenu`'s signature, which lies outside this class and which sibling popups probably share. A lazy getter confines the fix to this file.

Early creation has one edge case. A listener built during `super(...)` holds a reference to a popup whose `activity` field is still null at that moment. That is acceptable, because the listener casts its target to `PopSort` and calls `getActivity()` only when an item is picked, and that happens after construction when `activity` is set. `getActivity()` itself keeps returning the field exactly as now, so calling it from the base constructor would still give null. I leave that alone, since the task concerns the listener only.

Threading is not a concern here. Popups are created and shown on the UI thread, so the null check and the assignment inside `getListener` cannot race. I see no need for synchronization or a volatile field, and adding them would suggest a concurrency contract this class does not have.

Two comments have to change with the code. The file header says the listener is created once in the constructor. It should instead say that the listener is created at the first `getListener` call, which may come from the superclass constructor, and is reused afterwards. The constructor comment about the popup being "fully constructed" is false and should describe what the call now does. `populateItems`, the item keys, labels, the trailing 957 and the ordering stay as they are.

A test should subclass or stub the base popup so that its constructor calls `getListener()` and records the result, then assert that the recorded object is non-null and is the same instance `getListener()` returns after construction, and that it equals the public `listener` field. A second test without the early call should check that `listener` is non-null right after `new PopSort(activity)`. It should also check that repeated `getListener()` calls return the identical object, so the lazy path never creates a second listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice sort menu with five entries: default, name, size, update time and install
  * time. Each entry gets its label from a string resource and carries the same trailing value, 957.
- * The list goes to the dispatcher passed to populateItems. The listener is created once in the
- * constructor, and getListener hands back that same object each time. The activity passed in is
+ * The list goes to the dispatcher passed to populateItems. The listener is created by the first
+ * call to getListener, which may come from the superclass constructor before this class's own
+ * fields are assigned, and getListener hands back that same object each time. The activity passed in is
  * both the superclass context and the value getActivity returns.
  */
 package com.caldazo.avengers.popup;
@@ -27,14 +28,18 @@
      * refer to one activity.
      */
     public final BaseActivity activity;
-    public final SortPopMenuListener listener;
+    /**
+     * Created on the first getListener call and kept afterwards. Deliberately has no initializer:
+     * one would run after super returns and wipe a listener created during the super constructor.
+     */
+    public SortPopMenuListener listener;
 
     public PopSort(BaseActivity baseActivity) {
         super(baseActivity);
         this.activity = baseActivity;
-        // Built after super so that this popup is fully constructed when passed in; the final
-        // field means one listener per popup.
-        this.listener = new SortPopMenuListener(4, this);
+        // The superclass constructor may already have asked for the listener; this call creates it
+        // only if it did not, so there is still exactly one listener per popup.
+        getListener();
     }
 
     @Override
@@ -95,5 +100,12 @@
     public final BaseActivity getActivity() { return this.activity; }
 
     @Override
-    public PopMenuListener getListener() { return this.listener; }
+    public PopMenuListener getListener() {
+        SortPopMenuListener current = this.listener;
+        if (current == null) {
+            current = new SortPopMenuListener(4, this);
+            this.listener = current;
+        }
+        return current;
+    }
 }
